The daily transfer limit view state cannot hold its openTransferLimit flag. hashCode and toString report the flag, and copy$default reserves mask bit 2 for it, but the value is never stored and is always false. No state can ask the screen to open the transfer limit, so a copy has nothing to keep, and equality ignores a flag the state claims to have. The flag should be a real part of the state: settable when a state is built or copied, kept across copies, and used consistently by equality, hashing and the printed form. Existing callers must keep getting exactly what they get today.

Right now the class stores seven fields. It acts, though, as if there were an eighth. hashCode folds in a literal 1237 between showUpdateLimitStatus and inputLimit, and the comment on that line calls it the hash of the constant openTransferLimit = false. toString prints the literal "openTransferLimit=false, " in the same slot. copy$default skips mask bit 2, and a comment says that bit is not read because openTransferLimit is always false. So the mask layout, the hash order and the printed form all leave room for an openTransferLimit flag, but the state has nowhere to keep it.

In practice, nothing that builds or copies a state can say "open the transfer limit". The flag is stuck at false. Mask bit 2 is set in real use: one updater passes mask 250, which is 128 + 64 + 32 + 16 + 8 + 2, so it asks to keep openTransferLimit from the current state. That request does nothing today. equals also skips the flag entirely. It is harmless only because the value never varies, and once the value can vary, equality and hashing would disagree with what toString shows.

The fix is to make openTransferLimit a real public final boolean stored next to showUpdateLimitStatus. That matches the slot order hashCode and toString already use. The existing seven-argument constructor must keep working, since the view model builds its initial state with it. I keep that constructor and have it delegate to a new eight-argument constructor, passing false for the flag. The two differ in arity, so existing calls resolve as before. The nullability note about inputLimit, limit, errorDesc and currencyCode still holds for both constructors.

copy$default gets the same treatment. I add an overload that takes openTransferLimit right after showUpdateLimitStatus. It reads mask bit 2 the same way as the other bits: a set bit keeps state.openTransferLimit and a clear bit takes the argument. The existing nine-parameter copy$default stays with its exact signature and delegates to the new one, passing false as the argument. When bit 2 is set, the state's stored flag wins. When it is clear, the result is false, which is the value every state has today. The old comment saying bit 2 is not read becomes false, so I replace it with one that says how the argument-less overload treats the bit.

Should a clear bit 2 in the old overload also keep the state's value, as if the argument were missing? No. The mask contract in this file is that a clear bit takes the argument. For the old overload the argument is simply fixed at false. Quietly keeping the old value would break the mask-9 example in the comment, which says every field not named by the mask comes from the argument. It would also make the two overloads disagree on the same mask.

Compatibility: states made through the seven-argument constructor have openTransferLimit false. The old copy$default gives either that stored false or false itself. So no caller of the existing API ever sees true, and every result keeps today's field values. Take the updater's mask 250 on a state built by the view model. Today it yields showUpdateLimitStatus false, the new InputLimit, and the other fields from the current state, with no openTransferLimit at all. Afterwards it yields the same fields plus openTransferLimit false, kept from the state through bit 2.

equals gains one comparison, this.openTransferLimit == other.openTransferLimit, after the showUpdateLimitStatus check. That keeps it aligned with hashCode. hashCode swaps the constant 1237 for this.openTransferLimit ? 1231 : 1237, the same pattern it uses for the other booleans, and its comment changes to say so. When the flag is false the term is still 1237, so every hash callers see today is unchanged. toString prints this.openTransferLimit in the same place instead of the literal. For current states that still renders "openTransferLimit=false, ", so the text stays the same.

A worked hashCode example. Take showUpdateLimitStatus false and openTransferLimit true. Today that state cannot exist, and its twin with the flag false hashes with i2 = ((1237 * 31) + 1237) * 31. With the flag stored as true, i2 = ((1237 * 31) + 1231) * 31, which is 186 lower. Two states differing only in the flag now compare unequal and will usually hash differently. Before, they could not differ at all.

The header comment also needs rewriting. It says equals and hashCode cover seven fields and that openTransferLimit is not stored but fixed at false. After the change, all three of equals, hashCode and toString cover eight stored fields. It should also say that the older constructor and copy$default give false for the flag unless a copy keeps it through bit 2.

Null handling is unchanged. The flag is a primitive. The Intrinsics checks in copy$default still run on the merged reference values, and the new overload keeps them in the same place. Nothing outside this class has to change, because every existing call site compiles against the same signatures and gets the same values. A screen that wants to open the transfer limit can now build a state with the eight-argument constructor or copy one with the new overload.

Tests should pin down several things. A seven-argument construction has openTransferLimit false, and its hashCode and toString equal what they produce today for the same inputs. The old copy$default with mask 250 keeps a true flag from the source state and gives false with a mask that clears bit 2. The new overload takes the argument when bit 2 is clear. Two states differing only in the flag are not equal. toString shows "openTransferLimit=true, " when the flag is set.

@@ -1,10 +1,12 @@
 /*
- * Immutable snapshot of what the daily transfer limit screen shows: the update status flag, the
- * limit being typed, the current limit, whether confirm is enabled, the error flag with its text,
- * and the currency code. New states come from copy$default, which takes each field either from an
- * existing state or from its argument according to a bit mask, so callers change only the fields
- * they pass. equals and hashCode cover the same seven stored fields. hashCode and toString also
- * include an openTransferLimit value that is not stored but fixed at false.
+ * Immutable snapshot of what the daily transfer limit screen shows: the update status flag,
+ * whether the transfer limit should be opened, the limit being typed, the current limit, whether
+ * confirm is enabled, the error flag with its text, and the currency code. New states come from
+ * copy$default, which takes each field either from an existing state or from its argument
+ * according to a bit mask, so callers change only the fields they pass. equals, hashCode and
+ * toString cover all eight stored fields. The constructor and copy$default that take no
+ * openTransferLimit argument give false for it, unless a copy keeps it from an existing state
+ * through mask bit 2.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 public final class DailyTransferLimitScreenViewState {
     public final boolean showUpdateLimitStatus;
+    public final boolean openTransferLimit;
     public final InputLimit inputLimit;
     public final DailyTransferLimit limit;
     public final boolean confirmEnabled;
@@ -22,10 +25,19 @@
 
     /**
      * Callers must pass non-null inputLimit, limit, errorDesc and currencyCode: hashCode calls
-     * hashCode on each of them, and only copy$default checks them.
+     * hashCode on each of them, and only copy$default checks them. The state built here has
+     * openTransferLimit set to false.
      */
     public DailyTransferLimitScreenViewState(boolean showUpdateLimitStatus, InputLimit inputLimit, DailyTransferLimit dailyTransferLimit, boolean confirmEnabled, boolean showError, String errorDesc, String currencyCode) {
+        this(showUpdateLimitStatus, false, inputLimit, dailyTransferLimit, confirmEnabled, showError, errorDesc, currencyCode);
+    }
+
+    /**
+     * Same null rules as the seven-argument constructor; openTransferLimit is stored as given.
+     */
+    public DailyTransferLimitScreenViewState(boolean showUpdateLimitStatus, boolean openTransferLimit, InputLimit inputLimit, DailyTransferLimit dailyTransferLimit, boolean confirmEnabled, boolean showError, String errorDesc, String currencyCode) {
         this.showUpdateLimitStatus = showUpdateLimitStatus;
+        this.openTransferLimit = openTransferLimit;
         this.inputLimit = inputLimit;
         this.limit = dailyTransferLimit;
         this.confirmEnabled = confirmEnabled;
@@ -34,12 +46,18 @@
         this.currencyCode = currencyCode;
     }
 
-    // Mask bit 2 is not read: openTransferLimit is always false.
+    // Without an openTransferLimit argument the value passed on is false: a set mask bit 2 keeps
+    // the state's openTransferLimit and a clear bit 2 gives false.
     public static DailyTransferLimitScreenViewState copy$default(DailyTransferLimitScreenViewState state, boolean showUpdateLimitStatus, InputLimit inputLimit2, DailyTransferLimit dailyTransferLimit2, boolean confirmEnabled, boolean showError, String errorDesc, String currencyCode, int mask) {
+        return copy$default(state, showUpdateLimitStatus, false, inputLimit2, dailyTransferLimit2, confirmEnabled, showError, errorDesc, currencyCode, mask);
+    }
+
+    public static DailyTransferLimitScreenViewState copy$default(DailyTransferLimitScreenViewState state, boolean showUpdateLimitStatus, boolean openTransferLimit, InputLimit inputLimit2, DailyTransferLimit dailyTransferLimit2, boolean confirmEnabled, boolean showError, String errorDesc, String currencyCode, int mask) {
         // A set bit keeps the old value from state and a clear bit takes the argument; for example
         // mask 9 (1 + 8) keeps showUpdateLimitStatus and limit from state and uses the argument
         // for every other field.
         boolean newShowUpdateLimitStatus = (mask & 1) != 0 ? state.showUpdateLimitStatus : showUpdateLimitStatus;
+        boolean newOpenTransferLimit = (mask & 2) != 0 ? state.openTransferLimit : openTransferLimit;
         InputLimit newInputLimit = (mask & 4) != 0 ? state.inputLimit : inputLimit2;
         DailyTransferLimit newLimit = (mask & 8) != 0 ? state.limit : dailyTransferLimit2;
         boolean newConfirmEnabled = (mask & 16) != 0 ? state.confirmEnabled : confirmEnabled;
@@ -52,7 +70,7 @@
         Intrinsics.checkNotNullParameter(newLimit, "limit");
         Intrinsics.checkNotNullParameter(newErrorDesc, "errorDesc");
         Intrinsics.checkNotNullParameter(newCurrencyCode, "currencyCode");
-        return new DailyTransferLimitScreenViewState(newShowUpdateLimitStatus, newInputLimit, newLimit, newConfirmEnabled, newShowError, newErrorDesc, newCurrencyCode);
+        return new DailyTransferLimitScreenViewState(newShowUpdateLimitStatus, newOpenTransferLimit, newInputLimit, newLimit, newConfirmEnabled, newShowError, newErrorDesc, newCurrencyCode);
     }
 
     @Override
@@ -66,7 +84,7 @@
         DailyTransferLimitScreenViewState dailyTransferLimitScreenViewState = (DailyTransferLimitScreenViewState) obj;
         // XOR with true negates the Intrinsics.a result, so each reference field must compare equal for
         // the states to match.
-        return this.showUpdateLimitStatus == dailyTransferLimitScreenViewState.showUpdateLimitStatus && !(Intrinsics.areEqual(this.inputLimit, dailyTransferLimitScreenViewState.inputLimit) ^ true) && !(Intrinsics.areEqual(this.limit, dailyTransferLimitScreenViewState.limit) ^ true) && this.confirmEnabled == dailyTransferLimitScreenViewState.confirmEnabled && this.showError == dailyTransferLimitScreenViewState.showError && !(Intrinsics.areEqual(this.errorDesc, dailyTransferLimitScreenViewState.errorDesc) ^ true) && !(Intrinsics.areEqual(this.currencyCode, dailyTransferLimitScreenViewState.currencyCode) ^ true);
+        return this.showUpdateLimitStatus == dailyTransferLimitScreenViewState.showUpdateLimitStatus && this.openTransferLimit == dailyTransferLimitScreenViewState.openTransferLimit && !(Intrinsics.areEqual(this.inputLimit, dailyTransferLimitScreenViewState.inputLimit) ^ true) && !(Intrinsics.areEqual(this.limit, dailyTransferLimitScreenViewState.limit) ^ true) && this.confirmEnabled == dailyTransferLimitScreenViewState.confirmEnabled && this.showError == dailyTransferLimitScreenViewState.showError && !(Intrinsics.areEqual(this.errorDesc, dailyTransferLimitScreenViewState.errorDesc) ^ true) && !(Intrinsics.areEqual(this.currencyCode, dailyTransferLimitScreenViewState.currencyCode) ^ true);
     }
 
     @Override
@@ -74,8 +92,8 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; the fields are
         // folded in with a multiply-by-31 chain in declaration order.
         int i = this.showUpdateLimitStatus ? 1231 : 1237;
-        // 1237 is the hash of the constant openTransferLimit = false
-        int i2 = ((i * 31) + 1237) * 31;
+        // openTransferLimit is hashed like the other booleans, so a false flag still adds 1237
+        int i2 = ((i * 31) + (this.openTransferLimit ? 1231 : 1237)) * 31;
         int hashCode = (i2 + this.inputLimit.hashCode()) * 31;
         int hashCode2 = (((hashCode + this.limit.hashCode()) * 31) + (this.confirmEnabled ? 1231 : 1237)) * 31;
         int i4 = (hashCode2 + (this.showError ? 1231 : 1237)) * 31;
@@ -88,9 +106,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("DailyTransferLimitScreenViewState(");
         sb.append("showUpdateLimitStatus=" + this.showUpdateLimitStatus + ", ");
-        // Printed as a literal so the text keeps an openTransferLimit entry between
-        // showUpdateLimitStatus and inputLimit, matching the constant slot in hashCode.
-        sb.append("openTransferLimit=false, ");
+        // Printed between showUpdateLimitStatus and inputLimit, matching its slot in hashCode.
+        sb.append("openTransferLimit=" + this.openTransferLimit + ", ");
         sb.append("inputLimit=" + this.inputLimit + ", ");
         sb.append("limit=" + this.limit + ", ");
         sb.append("confirmEnabled=" + this.confirmEnabled + ", ");
